The amount and balance on a transaction record are kept as text, and the field names suggest they start life as doubles. A double turned into text switches to scientific notation for very small or very large values, so a deposit of 0.00001 can reach the screen as "1.0E-5" and a large balance as "1.2345678E7". Every place that shows these values would have to catch this itself. Amount and balance read from a record should come back as plain decimals. Ordinary values, placeholders and missing values must stay exactly as they are today.

The class is a plain string holder. Amount and balance live in doubleAmount and doubleBalance, and getDoubleAmount and getDoubleBalance hand the stored text back untouched. The header comment says so outright: every field is kept exactly as set, and nothing parses or validates them. The field comment adds that callers do any number formatting or arithmetic.

The weakness is in where that text probably comes from. The "double" prefix on both names suggests the values were doubles before they became strings. That could happen on the server, through a JSON number, or through something like String.valueOf on the client. Java's string form of a double uses exponent notation below 10^-3 and at or above 10^7. For coin amounts that is the everyday range at the small end. So a record can hold "1.0E-5" or "2.5E-4", and nothing here prevents it. Any screen that binds getDoubleAmount straight to a label shows the exponent form. Every caller that formats the number has to remember the case, which the field comment currently leaves to them.

I want to fix this once, in the entity, but only for the exponent form. I considered normalising every value through BigDecimal. That would rewrite "1.50" into "1.5", or treat a non-numeric placeholder as an error. It would change output that is correct today. So the rule is narrow. If the text contains no 'e' or 'E', it is returned as given, the very same String. Only text with an exponent is parsed. If that parse fails, for example on an odd placeholder, the original text comes back too. A null value stays null, so a record without an amount looks the same as before.

The conversion uses new BigDecimal on the trimmed text, then stripTrailingZeros and toPlainString. Stripping matters here. BigDecimal keeps the scale of the mantissa, so "1.0E-5" alone would print as "0.000010". The ".0" is only an artefact of how doubles are printed, and a user expects "0.00001". For large values the strip does no harm: "1.2345678E7" becomes "12345678" and "1.5E7" becomes "15000000". Negative values keep their sign, so "-2.5E-4" becomes "-0.00025". BigDecimal also accepts an explicit plus in the exponent, so "1E+3" becomes "1000".

Zero needs its own branch. Text such as "0E-8" or "0.0E0" is zero with a scale attached. Older runtimes' stripTrailingZeros can leave zero with that scale intact, and then toPlainString would print "0.00000000". Checking signum() first and returning "0" gives the same answer on every runtime. Strings like "NaN" and "Infinity" contain no 'e', so they never reach the parser. A malformed string like "1.2e" fails the parse and comes back as given.

I also had to decide where the rule runs. I could apply it in setDoubleAmount and setDoubleBalance, but these entities are probably filled by a JSON library. Many such libraries write fields directly by reflection and never call the setters. A setter-only fix would then do nothing for exactly the records that matter. So the getters apply it instead. The fields keep the text exactly as received, which still fits the header's claim that values are kept as set. Reading through the getters gives the plain form however the field was filled. The setters stay as they are, and any serialisation that reads fields keeps sending the original text. That matters if these records are ever written back or cached, since no stored format changes.

toString prints field values directly today, so a log line would still show "doubleAmount=1.0E-5" while the getter returns "0.00001". To keep the two in step, toString now calls getDoubleAmount() and getDoubleBalance() for those two entries. Everything else about the string stays as it is: the key names, their order, the missing addHash and the trailing " | ". Only the amount and balance text changes, and only when it held an exponent.

The helper is a private static method on this class. It is specific to these two fields, and nothing outside should call it. The class needs an import of java.math.BigDecimal. The standard library covers everything used, so no new dependency comes in. The helper's own comment states the rule, including what passes through unchanged, so a later reader does not widen it by accident.

Three comments become wrong and need mending. The header claims nothing parses the amount or balance, and that is no longer true of the getters. The field comment says callers do any number formatting. It now has to say that the getters turn exponent notation into a plain decimal, and that other formatting and arithmetic are still the caller's job. The comment above toString gains a sentence saying amount and balance are printed as their getters return them.

Here are two examples with their values. A record whose doubleAmount holds "1.0E-5" and whose doubleBalance holds "12.5" currently returns "1.0E-5" and "12.5". After the change it returns "0.00001" and "12.5"; the second is the same String object as before. A record with doubleAmount "1.2345678E7" and doubleBalance null currently returns "1.2345678E7" and null. After the change it returns "12345678" and null. In both cases toString shows the same values as the getters.

A test should cover all of this. The small and large exponent cases, lower-case 'e', negative values and zero written with an exponent should come out as plain text. Plain decimals with trailing zeros, such as "1.50", should come back unchanged and as the same instance. Null and a non-numeric placeholder should pass through. toString should show the plain form for amount and balance while every other key stays as it was. A case that sets the field through reflection, bypassing the setter, would confirm that the getter still normalises it.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for the details of one transaction record. Every field is kept as a string exactly
- * as set, including timestamps, amount, balance and the inner-transfer flag. Nothing here parses
- * or validates them.
+ * as set, including timestamps, amount, balance and the inner-transfer flag. The only reading done
+ * here is in the amount and balance getters, which turn scientific notation such as "1.0E-5" into
+ * a plain decimal; nothing else is parsed or validated.
  */
 package com.zb.newapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 交易见面详情
@@ -20,7 +23,9 @@
    private String showStat;
    private String configTimestamp;
    /**
-    * Amount and balance are strings, so callers do any number formatting or arithmetic.
+    * Amount and balance are strings and are stored exactly as set. Their getters rewrite values in
+    * scientific notation (as produced when a double is turned into text) as plain decimals, so
+    * "1.0E-5" reads back as "0.00001". Any other formatting or arithmetic is left to callers.
     */
    private String doubleAmount;
    private String doubleBalance;
@@ -38,11 +43,11 @@
     }
 
     public String getDoubleAmount() {
-        return doubleAmount;
+        return toPlainDecimal(doubleAmount);
     }
 
     public String getDoubleBalance() {
-        return doubleBalance;
+        return toPlainDecimal(doubleBalance);
     }
 
     public String getId() {
@@ -109,12 +114,37 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Rewrites an amount written in scientific notation, such as "1.0E-5", as a plain decimal
+     * ("0.00001"). Values without an exponent, values that are not numbers and null come back
+     * unchanged.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints key=value pairs ending with " | ", the same separator RechargeBank.toString uses,
-        // so a list of records reads as one line.
+        // so a list of records reads as one line. Amount and balance are printed as their getters
+        // return them.
         return "id=" + id + " sendimeTimestamp=" + sendimeTimestamp + " toAddress=" + toAddress + " status=" + status + " " +
-                "showStat=" + showStat + " configTimestamp=" + configTimestamp + " doubleAmount=" + doubleAmount + " doubleBalance=" + doubleBalance +
+                "showStat=" + showStat + " configTimestamp=" + configTimestamp + " doubleAmount=" + getDoubleAmount() + " doubleBalance=" + getDoubleBalance() +
                 " isInnerTransfer=" + isInnerTransfer + " | ";
     }
 }
